The template selection page repeats itself in several places, and that makes it tiring to read and easy to break. The cast of the owning wizard is written out about ten times, and updatePage's two long lines are mostly those casts. Both branches of the selection handler do the same guarded update of the information and location fields. The two columns repeat the same margin-free layout, heading label and 300x250 size hint. I want each of these written once, so the page keeps its exact current look and behaviour but is shorter and can be changed in one spot.

The page builds a two-column layout. The left column holds a heading label over a table of templates, and the right column holds a heading label over a form browser with the readme. Both columns are built the same way. A Composite gets a fresh GridLayout with marginHeight and marginWidth set to 0 and FILL_BOTH layout data. Then a Label is created in it, given its text and given the page font. After that, the table and the browser each get a GridData with FILL_BOTH, a widthHint of 300 and a heightHint of 250. The only differences between the two columns are the label text and the widget that sits under the label.

The selection listener has the same kind of duplication in a smaller form. The branch for a selected template and the branch for an empty selection both run two null checks on fInformation and fLocation and then set text on whichever exists. The only difference is the pair of strings: the readme and the location path in one branch, and Messages.WRTemplateSelectionWizardPage_No_example_selected twice in the other. The comment next to those checks explains why they exist. The listener is registered before the browser and the text field are created.

The third and noisiest repetition is the cast `((WRSampleProjectWizard) getWizard())`. It appears in the selection listener, in the double-click listener, and nine times in updatePage. In updatePage it makes the two statements that build the root directories and the WRTemplateSet so long that it is hard to see which wizard property goes to which argument.

I will handle these three repetitions with four small private helpers, placed right after the constructor. getSampleWizard returns the cast wizard. showDetails takes an information string and a location string and applies them with the same null checks as today. createColumn builds the margin-free column composite together with its heading label and returns the composite, so the table or browser can be added under the label. createColumnContentData returns the FILL_BOTH GridData with the 300x250 hints.

I also considered folding the whole browser setup into the column helper. I decided against it. The table and the browser are created in completely different ways. The table is a TableViewer built with its parent. The browser is a WRFormBrowser that is constructed with a style, then has createControl called on the parent, and only then has a control for layout data. A helper that hid those differences would need a callback or a flag. That would be more complicated than the code it replaces. Sharing the layout data is enough to keep the two columns the same size, and that was the point of the existing comment about equal hints.

I also thought about changing getWizard itself, but it belongs to the superclass and other code may expect its normal return type. A separate private accessor avoids that problem. In updatePage I go one step further. I fetch the wizard once into a local variable and pass its getters straight to getTemplateRootDirs and the WRTemplateSet constructor. The arguments and their order stay exactly as they are: platform and platform type for the root directories, then the directories, platform type, project type, category id, platform version and platform for the set. getWizard returns the same object on every call, so reading it once changes nothing.

Widget creation order needs care, because SWT puts children in the GridLayout in creation order. createColumn makes the composite, then the label, and returns the composite. The caller then creates the table or browser inside it. So each column still has the label first and the content second. The columns are still created in the order table, browser, location group, which matches the two-column grid with the location group spanning both columns below. The label still gets its text before its font, as it does now.

The local `layout` variable in createControl is no longer needed for the columns. The local `data` variable needs one adjustment. Today it is declared with the table's layout data and reassigned for the browser and the location group. Once the table and browser call createColumnContentData directly, the first use is the location group, so the declaration moves there. It becomes `GridData data = new GridData(GridData.FILL_HORIZONTAL)`, and horizontalSpan 2 is still set on it. I will move the comment about equal hints into the helper's doc comment, where it still holds. I will also reword the comment in the selection listener so it says the helper skips whichever field is still null, instead of pointing at null checks that are no longer written inline.

There is one subtle difference in the selection branch. Today template.getReadme() runs only when fInformation is non-null, and template.getLocation().toString() runs only when fLocation is non-null. With showDetails, both arguments are evaluated before the call. In practice this makes no difference. The table only gets rows through the content provider, which reads fTemplateSet, and the comment on updatePage says that setInput is what fills the table. createControl calls updatePage only after both fields have been created. So any real selection event already finds both fields non-null, and both getters already run today. If getLocation() ever returned null, the current code would fail at the same point.

The empty-selection case is also unchanged. When the selection is cleared, getFirstElement is null, so the instanceof check fails and the else branch runs. Today that branch writes the "no example selected" message into both fields and calls setPageComplete(false). Afterwards, showDetails receives that message for both parameters and the same setPageComplete(false) follows. For a selected template whose readme is some HTML text and whose location is a directory path, both versions write that HTML into the browser, write the path into the read-only text, store the template on the wizard and mark the page complete.

In the double-click listener, the only change is that setTemplate goes through getSampleWizard. The fDoubleClickRunning guard stays as it is. The canFinish and performFinish sequence also stays. The listener still removes itself with `this`, which is still the anonymous listener because that code remains inside it. The cast to WizardDialog when flipping to the next page is a separate concern and stays. The wizard-side calls WRSampleProjectWizard makes, the constructor with a page name and updatePage(), keep their signatures and effects. The wizard probably calls updatePage whenever its platform or project type changes, and it will still get a rebuilt set and a cleared template.

The helpers for the column and the layout data can be static because they touch no page state. The wizard accessor and showDetails need the instance. All four are private, so no outside code depends on them, and no new imports are needed. Composite, GridLayout, GridData, Label, Font and SWT are already imported.

A test would need to confirm that nothing visible changed. After createControl, the page's composite should still have three children: the two column composites and the location group. Each column should hold a label followed by its content widget, and each content widget's GridData should report widthHint 300 and heightHint 250. Selecting a template in the table should put its readme and location into the two fields and mark the page complete. Clearing the selection should restore the placeholder text in both fields and mark the page incomplete. A test with a stub wizard can also check that updatePage passes each platform, type, category and version value to the template set in the same argument position as before.

@@ -68,6 +68,65 @@
 	}
 
 
+	/**
+	 * The owning wizard, which is always a WRSampleProjectWizard.
+	 */
+	private WRSampleProjectWizard getSampleWizard()
+	{
+		return (WRSampleProjectWizard) getWizard();
+	}
+
+
+	/**
+	 * Shows the given texts in the information browser and the location field, skipping either
+	 * one that has not been created yet.
+	 */
+	private void showDetails(String information, String location)
+	{
+		if (fInformation != null)
+		{
+			fInformation.setText(information);
+		}
+		if (fLocation != null)
+		{
+			fLocation.setText(location);
+		}
+	}
+
+
+	/**
+	 * Creates one column of the page: a margin-free composite that already holds a heading label.
+	 * The caller adds the column's content widget below the label.
+	 */
+	private static Composite createColumn(Composite parent, String labelText, Font font)
+	{
+		Composite column = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		column.setLayout(layout);
+		column.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label label = new Label(column, SWT.NONE);
+		label.setText(labelText);
+		label.setFont(font);
+		return column;
+	}
+
+
+	/**
+	 * Layout data for the table and the browser; both use the same 300x250 hints, so the two
+	 * columns start the same size.
+	 */
+	private static GridData createColumnContentData()
+	{
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = 300;
+		data.heightHint = 250;
+		return data;
+	}
+
+
 	static class TemplateProjectLabelProvider
 	    extends LabelProvider
 	    implements ITableLabelProvider
@@ -136,26 +195,11 @@
 		// ----------------------------------------------------------------
 		// create column of examples
 		// ----------------------------------------------------------------
-		Composite templateGroup = new Composite(composite, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		templateGroup.setLayout(layout);
-		templateGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		// label text
-		Label templateLabel = new Label(templateGroup, SWT.NONE);
-		templateLabel.setText(Messages.WRTemplateSelectionWizardPage_Available_examples);
-		templateLabel.setFont(font);
+		Composite templateGroup = createColumn(composite, Messages.WRTemplateSelectionWizardPage_Available_examples, font);
 
 		// table
 		templateTableView = new TableViewer(templateGroup, SWT.BORDER | SWT.V_SCROLL);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		// The table and the browser both use 300x250 hints, so the two columns start the same
-		// size.
-		data.widthHint = 300;
-		data.heightHint = 250;
-		templateTableView.getTable().setLayoutData(data);
+		templateTableView.getTable().setLayoutData(createColumnContentData());
 		templateTableView.getTable().setFont(font);
 		templateTableView.setLabelProvider(new TemplateProjectLabelProvider());
 		templateTableView.setContentProvider(new TemplateSelectionContentProvider());
@@ -170,29 +214,15 @@
 				if (sel.getFirstElement() instanceof IWRTemplateProject)
 				{
 					IWRTemplateProject template = (IWRTemplateProject) sel.getFirstElement();
-					((WRSampleProjectWizard) getWizard()).setTemplate(template);
+					getSampleWizard().setTemplate(template);
 					// fInformation and fLocation are created later in createControl than this
-					// listener is registered, hence the null checks.
-					if (fInformation != null)
-					{
-						fInformation.setText(template.getReadme());
-					}
-					if (fLocation != null)
-					{
-						fLocation.setText(template.getLocation().toString());
-					}
+					// listener is registered; showDetails skips whichever is still null.
+					showDetails(template.getReadme(), template.getLocation().toString());
 					setPageComplete(true);
 				}
 				else
 				{
-					if (fInformation != null)
-					{
-						fInformation.setText(Messages.WRTemplateSelectionWizardPage_No_example_selected);
-					}
-					if (fLocation != null)
-					{
-						fLocation.setText(Messages.WRTemplateSelectionWizardPage_No_example_selected);
-					}
+					showDetails(Messages.WRTemplateSelectionWizardPage_No_example_selected, Messages.WRTemplateSelectionWizardPage_No_example_selected);
 					setPageComplete(false);
 				}
 			}
@@ -218,7 +248,7 @@
 					fDoubleClickRunning = true;
 					// template selected - model should be updated
 					IWRTemplateProject template = (IWRTemplateProject) sel.getFirstElement();
-					((WRSampleProjectWizard) getWizard()).setTemplate(template);
+					getSampleWizard().setTemplate(template);
 
 					// performFinish runs only if canFinish is true; if either returns false, the
 					// else branch tries to advance to the next page instead.
@@ -251,26 +281,14 @@
 		// ----------------------------------------------------------------
 		// create information (notes field)
 		// ----------------------------------------------------------------
-		Composite contentGroup = new Composite(composite, SWT.NONE);
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		contentGroup.setLayout(layout);
-		contentGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		Label infoLabel = new Label(contentGroup, SWT.NONE);
-		infoLabel.setText(Messages.WRTemplateSelectionWizardPage_Information);
-		infoLabel.setFont(font);
+		Composite contentGroup = createColumn(composite, Messages.WRTemplateSelectionWizardPage_Information, font);
 
 		// The browser is built in two steps, style first and then createControl on its parent;
 		// only after that does getControl return a widget that can take layout data.
 		fInformation = new WRFormBrowser(SWT.BORDER | SWT.V_SCROLL);
 		fInformation.createControl(contentGroup);
 		fInformation.setText(Messages.WRTemplateSelectionWizardPage_No_example_selected);
-		data = new GridData(GridData.FILL_BOTH);
-		data.widthHint = 300;
-		data.heightHint = 250;
-		fInformation.getControl().setLayoutData(data);
+		fInformation.getControl().setLayoutData(createColumnContentData());
 
 		// ----------------------------------------------------------------
 		// create location group
@@ -278,7 +296,7 @@
 		Group locationGroup = new Group(composite, SWT.NONE);
 		locationGroup.setText(Messages.WRTemplateSelectionWizardPage_Location);
 		locationGroup.setLayout(new GridLayout());
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		locationGroup.setLayoutData(data);
 		// location text
@@ -313,12 +331,13 @@
 	 */
 	public void updatePage()
 	{
-		((WRSampleProjectWizard) getWizard()).setTemplate(null);
+		WRSampleProjectWizard wizard = getSampleWizard();
+		wizard.setTemplate(null);
 
 		// The root directories depend on the wizard's platform and platform type; the set is then
 		// built from them plus the project type, category id and platform version.
-		Collection<File> templateRootDirs = WRBuildDefaultsManager.getTemplateRootDirs(((WRSampleProjectWizard) getWizard()).getPlatform(), ((WRSampleProjectWizard) getWizard()).getPlatformType());
-		fTemplateSet = new WRTemplateSet(templateRootDirs, ((WRSampleProjectWizard) getWizard()).getPlatformType(), ((WRSampleProjectWizard) getWizard()).getProjectType(), ((WRSampleProjectWizard) getWizard()).getCategoryId(), ((WRSampleProjectWizard) getWizard()).getPlatformVersion(), ((WRSampleProjectWizard) getWizard()).getPlatform());
+		Collection<File> templateRootDirs = WRBuildDefaultsManager.getTemplateRootDirs(wizard.getPlatform(), wizard.getPlatformType());
+		fTemplateSet = new WRTemplateSet(templateRootDirs, wizard.getPlatformType(), wizard.getProjectType(), wizard.getCategoryId(), wizard.getPlatformVersion(), wizard.getPlatform());
 		// Setting the input makes the viewer call getElements, which reads the fTemplateSet just
 		// assigned.
 		templateTableView.setInput(this);
